The grid spacing decoration only works with a staggered grid. With several columns, laying out an item from a `GridLayoutManager` or a plain linear list fails with a class cast error, so screens using those layouts cannot share the same spacing. Make it work there too. Grid items may cover several spans, and the outer edges should follow the layout's real span count. An item filling a whole row of a multi-column grid gets no spacing. A linear list or one-column grid is a single column, where the configured header rows get no spacing. Staggered grids must keep their current offsets.

The class is a general grid spacer by name, but its multi-column path assumes one particular layout manager. `getItemOffsets` checks whether the item's params are `StaggeredGridLayoutManager.LayoutParams`, and if they are not, it still calls `applyGridOffsets`, only with a header count of 0. That looks like support for other layouts. It is not, because `applyGridOffsets` then casts the same params to the staggered type without any check.

Apart from the early return for a spacing of 0, the only way round that cast is the single-column block, guarded by `spanCount <= 1`. Both constructors rule it out: one sets `spanCount` to 2 and the other to 3, and the field is private. So every item that is not staggered reaches the cast and throws a `ClassCastException`, unless the spacing is 0 and the method returns early. The single-column block is written and commented, yet nothing can get to it.

A concrete case makes this plain. Suppose `spacingPx` is 15, outer edges are spaced, and the layout is a `GridLayoutManager` with six spans and items of span size 2. The item at span index 4 is the last of three in its row. Today it throws at the cast. What I want is left 7, right 15, top 15 and bottom 0, which is what the last column of a staggered grid already receives with the same settings.

I could fill in the grid case by comparing its span index with `spanCount - 1`, as the staggered check does. That would be wrong as soon as an item covers more than one span. In the six-span example the indices are 0, 2 and 4, and with `spanCount` at 2 or 3 the item at index 2 could be taken for the last column while the one at index 4 is missed. The reliable test for the right edge is whether the span index plus the span size equals the span count the layout manager itself reports.

That means the edge decision belongs where the params type is known, and the arithmetic should receive only the answer. I therefore let `applyGridOffsets` take two booleans, `firstColumn` and `lastColumn`, plus the item's position. The staggered branch computes them exactly as now, with column 0 and column `spanCount - 1`. The grid branch computes them from the span range. The half-spacing arithmetic in the middle stays as it is and has no need to know which layout it serves.

These two flags also give a natural definition of a single column: an item that is first and last at once. That replaces the `spanCount <= 1` guard and makes the block reachable. Anything that is neither staggered nor a grid, such as an item of a linear list, passes true for both. A `GridLayoutManager` with one span arrives at the same answer by itself, since its items start at 0 and end at 1.

There is one trap here. An item that fills a whole row of a multi-column grid is also first and last at once, but it is a header or a banner and not a one-column list item. The staggered branch already gives full-span items zero offsets, so I treat full-row grid items the same way before they get to the shared method. The check requires more than one span in the layout, because otherwise every item of a one-column grid would count as a header and lose its spacing.

In a single column there is no span information to tell headers apart, so the header count has to do it. The present block only uses the count to choose which item gets top spacing; a header row would still get side and bottom spacing, although the setter's comment promises that headers take none. Since the block becomes live now, I want it to keep that promise: positions below `headerCount` get nothing, the item at `headerCount` gets top spacing, and later items get a top of 0.

With `setHeaderCount(2)`, edges spaced and `spacingPx` at 15, a linear list throws on its very first item today. Afterwards positions 0 and 1 get zeros, position 2 gets 15 on all four sides, and position 3 gets 15 on the left, right and bottom with 0 on top. The gap between two content items is thus one spacing, not two.

The side spacing in that block also ignores `includeEdge` at present and always uses the full value. The no-argument constructor promises no spacing on the outer side of the first and last columns, and a lone column is both. So the sides follow `includeEdge` here, just as they do in the multi-column path. Nothing can depend on the old values, because no instance can reach that block.

For the position I prefer `getViewLayoutPosition()` on the params to `parent.getChildAdapterPosition(view)`. The adapter position can be -1 for an item that is on its way out, and with the new test against `headerCount` such an item would pass for a header row and lose its spacing while it is still on screen. The layout position is the one the item is being laid out at, which is the right basis for offsets, and it spares the method its `view` parameter.

Existing callers use the one-argument constructor with 10 or 12, or the one without arguments, and some set a header count of 2. They are probably all on staggered grids, as anything else would fail on the first item. For them nothing should move: with two columns and `spacingPx` 15, column 1 gets left 7, right 15, top 15 and bottom 0 before and after. The header count stays without effect there, since with `spanCount` at 2 or 3 a staggered item is never in the first and last column at once. The public constructors and setters keep their signatures.

Several comments need to follow. The description at the top says that the column count is never read from the layout manager, which stops being true for grids. The field comment on `spanCount` should say that it serves staggered grids only, and both constructor comments should stop presenting two or three columns as a fact for every layout. The header setter needs to explain that its count matters only in a single column. I leave right-to-left layouts and horizontal orientation alone: span 0 is treated as the left side for staggered items now, and grid items follow the same convention.

Tests should pin the staggered offsets for the first and last of two columns, and a middle column of three, so that the shared path is proven unchanged. For grids they should cover a six-span layout with span size 2 at indices 0, 2 and 4, a full-row item with zeros, and a one-span grid that still gets its spacing. For a linear list, positions just below, at and just above the header count are the interesting ones, with edges both on and off. A spacing of 0 should leave the rectangle as it was passed in for any item that is not full-span.

@@ -1,10 +1,10 @@
 /*
  * Adds spacing around RecyclerView grid items by filling the offsets the framework asks for in
- * getItemOffsets. Full-span items in a staggered grid get no offsets. Every other item goes to
- * applyGridOffsets, which converts the dp spacing to pixels once and caches it in spacingPx. The
- * column count and whether the outer edges get spacing are fixed by the chosen constructor, not
- * read from the layout manager. The header count only shifts which item gets top spacing in the
- * single-column case.
+ * getItemOffsets. Full-span items of a staggered or multi-column grid get no offsets. Every other
+ * item goes to applyGridOffsets, which converts the dp spacing to pixels once and caches it in
+ * spacingPx. Whether the outer edges get spacing is fixed by the chosen constructor, and so is the
+ * column count of a staggered grid. For GridLayoutManager the count is read from the layout manager,
+ * and any other layout is one column. The header count only matters in the single-column case.
  */
 package com.baidu.baidutranslate.common.view.recyclerview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -27,6 +28,7 @@
      */
     private int spacingPx;
     /**
+     * Used for staggered grids only; GridLayoutManager items use the layout's own span count.
      * Must match the layout's real span count, because the last-column check compares the span
      * index with spanCount - 1.
      */
@@ -34,8 +36,8 @@
     private boolean includeEdge;
 
     /**
-     * Two columns with outer edges spaced, so both columns get a full spacingPx on their outside
-     * edge.
+     * Outer edges spaced, so the first and last columns get a full spacingPx on their outside
+     * edge. A staggered grid must have two columns.
      */
     public GridSpaceItemDecoration(int spacing) {
         this.spacing = spacing;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Three columns at 5 dp, with no spacing on the outer side of the first and last columns.
+     * Spacing of 5 dp, with none on the outer side of the first and last columns. A staggered grid
+     * must have three columns.
      */
     public GridSpaceItemDecoration() {
         spacing = 5;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Rows before the grid (full-span headers) that take no grid spacing.
+     * Rows at the start of a linear list or one-column grid that take no spacing. With several
+     * columns the count has no effect, as headers are recognised by filling the whole row.
      */
     public final void setHeaderCount(int count) {
         headerCount = count;
@@ -76,17 +80,39 @@
                 outRect.bottom = 0;
                 outRect.top = 0;
             } else {
-                applyGridOffsets(outRect, view, parent, headerCount);
+                int column = ((StaggeredGridLayoutManager.LayoutParams) baseParams).getSpanIndex();
+                applyGridOffsets(outRect, parent, baseParams.getViewLayoutPosition(),
+                        column == 0, column == spanCount - 1);
             }
+        } else if (baseParams instanceof GridLayoutManager.LayoutParams) {
+            applyGridItemOffsets(outRect, parent, (GridLayoutManager.LayoutParams) baseParams);
         } else {
-            // Only non-full-span staggered items use the configured header count; items with other
-            // layout params pass 0.
-            applyGridOffsets(outRect, view, parent, 0);
+            // Items of any other layout, such as a linear list, stand in a single column.
+            applyGridOffsets(outRect, parent, baseParams.getViewLayoutPosition(), true, true);
         }
 
     }
 
-    private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, int headerCount) {
+    /**
+     * GridLayoutManager items can cover several spans, so the last column is found from the end of
+     * the item's span range and the layout's own span count.
+     */
+    private void applyGridItemOffsets(Rect outRect, RecyclerView parent,
+                                      GridLayoutManager.LayoutParams params) {
+        int layoutSpans = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int firstSpan = params.getSpanIndex();
+        int endSpan = firstSpan + params.getSpanSize();
+        // In a one-column grid every item fills its row, so only wider grids have full-row headers.
+        if (layoutSpans > 1 && params.getSpanSize() == layoutSpans) {
+            outRect.setEmpty();
+        } else {
+            applyGridOffsets(outRect, parent, params.getViewLayoutPosition(),
+                    firstSpan == 0, endSpan == layoutSpans);
+        }
+    }
+
+    private void applyGridOffsets(Rect outRect, RecyclerView parent, int position,
+                                  boolean firstColumn, boolean lastColumn) {
         // A spacing of 0 leaves outRect as it was passed in.
         if (spacing == 0) {
             return;
@@ -96,24 +122,19 @@
             spacingPx = dpToPx(parent.getContext(), spacing);
         }
 
-        // With one column, every item gets side and bottom spacing. Top spacing goes only to the
-        // item where parent.getChildAdapterPosition(view) equals headerCount.
-        if (spanCount <= 1) {
-            outRect.left = spacingPx;
-            outRect.right = spacingPx;
+        // A single column is first and last at once. Header rows get nothing, later items get
+        // bottom spacing, and only the item right after the headers gets top spacing.
+        if (firstColumn && lastColumn) {
+            if (position < headerCount) {
+                outRect.setEmpty();
+                return;
+            }
+            outRect.left = includeEdge ? spacingPx : 0;
+            outRect.right = includeEdge ? spacingPx : 0;
             outRect.bottom = spacingPx;
-            if (parent.getChildAdapterPosition(view) - headerCount == 0) {
-                outRect.top = spacingPx;
-            } else {
-                outRect.top = 0;
-            }
+            outRect.top = position == headerCount ? spacingPx : 0;
             return;
         }
-
-        // The multi-column path reads the column from StaggeredGridLayoutManager layout params.
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-
-        int column = params.getSpanIndex();
 
         // Inner sides get half the spacing so neighbours add up to about one spacing; spacingPx 15
         // gives 7 per side by integer division, 14 between columns and 15 above every item.
@@ -124,9 +145,9 @@
 
         // With includeEdge the outer side of the first or last column gets the full spacingPx,
         // otherwise 0; a middle column keeps 7 and 7 in the example above.
-        if (column == 0) {
+        if (firstColumn) {
             outRect.left = includeEdge ? spacingPx : 0;
-        } else if (column == spanCount - 1) {
+        } else if (lastColumn) {
             outRect.right = includeEdge ? spacingPx : 0;
         }
     }
